AsyncGmmServerProtocolRpc spells out the same trace clean-up in five catch blocks, two on the sending side and three in the response reader. Each copy checks the trace for null, closes it in a nested try, and attaches any error from that close to the original failure. The repetition buries the one thing each block is for, and a slip in a single copy could lose the real failure. Reduce it so that this clean-up is no longer written out in each method. Behaviour must stay exactly as it is: same exceptions, same handling of close errors, same successful path, no changes for callers.

The repetition here is in the failure paths. Five catch clauses that take a Throwable named e do the same work: if trace is not null they call trace.close() inside an inner try, hand anything that call throws to a helper together with e, and then rethrow e. That is eight lines, counting the blank one, ahead of each throw e, and none of them says anything about the method they sit in.

The shape itself is right and I want to keep it. A failure while the work is running is the interesting error, so a second error from closing the trace must not replace it. That is why the close sits in its own try and why e is what leaves the block. The weakness is only that this rule is written five times, so anyone who changes it has to find all five and get the nesting right in each.

The copies are not quite identical. The two on the sending side, after the X-Device-Boot-Count header and after the future.a(e) fallback, pass the close error to SuppressedErrors.addSuppressed. The three in the response reader pass it to f_2.a. Both receive the original failure first and the close error second. They probably do the same thing, but that rests on code outside these blocks, and a tidy-up is the wrong moment to bet on it.

So I keep one helper per side instead of forcing a single one. On the sending side closeAfterFailure keeps using SuppressedErrors.addSuppressed, and in the reader closeTraceAfterFailure keeps using f_2.a. If someone later confirms that the two calls are equivalent, folding the helpers together becomes a small step with one thing to verify. Five copies become two, and each of the two preserves what its callers do today.

The obvious alternative is try-with-resources, since this is precisely what that statement is for. I hold back for two reasons. It needs the trace types to be AutoCloseable, which they probably are but which I would have to check first. It also attaches close errors through the language's own mechanism, bypassing both existing helpers, so it would quietly settle the question I have just decided to leave open.

A plain finally that closes the trace would be shorter still, but it is wrong. If the work fails and the close then fails too, the error from finally replaces the first one, and the caller is told about a tracing problem instead of the actual fault. The present blocks are careful to avoid that, and the helpers have to be equally careful.

The sending side has one more wrinkle: its two traces probably do not share a declared type. Instead of two overloads with the same body, closeAfterFailure takes a Runnable that closes the trace, and each call site passes trace::close. A bound method reference on a null receiver throws a NullPointerException straight away, so the call site passes null when the trace is null, and the helper skips a null action. That keeps the null tolerance the current blocks have.

In the reader all three blocks can share a helper that takes the trace directly, with the type com.google.android.libraries.navigation.internal.lm.d_2 in its signature. There the null check moves inside the helper and the call site is simply closeTraceAfterFailure(trace, e). No method reference is needed, and I prefer the plainer form where it is available.

I leave throw e in every catch clause instead of having a helper rethrow. The compiler works out what a rethrown, unreassigned Throwable can be from the body of the try, which is what lets these methods rethrow without declaring Throwable. A helper that threw its argument would lose that precision and push a broader throws clause outwards. It also helps the reader to see in place that the block always ends by throwing.

Take a concrete case in the reader. Suppose validateResponseHeaders throws a NumberFormatException while the trace is open, and trace.close() then throws an IllegalStateException. Today the inner catch receives the IllegalStateException, calls f_2.a with the NumberFormatException and the IllegalStateException, and the NumberFormatException is thrown. With the helper, failure is the NumberFormatException and closeError is the IllegalStateException, f_2.a gets the same two objects in the same order, and the block still throws the NumberFormatException.

Now the null case on the sending side. If adding a header throws an IllegalArgumentException and trace is null, the present block skips the close and rethrows. Under the new lines the conditional yields null, closeAfterFailure does nothing, and the same IllegalArgumentException leaves the block. With a trace that closes cleanly, close runs once, nothing is attached, and the failure again comes out untouched.

The successful path stays as it is. After each try there is still the separate null check and close, and an error from that close still propagates on its own, because there is no earlier failure to protect. I considered folding that in as well, but it is a three-line condition with a different rule, and a shared method handling both would need a flag or a nullable failure to tell them apart.

Nothing outside the class should notice. Both helpers are private and static, and no existing signature changes. CronetFailureRunnable is constructed with a ResponseCallback, and NavGmmRpcTest builds the RPC with its constructor and calls a with headers and a new o_2; both compile against the same members as before. No import is needed either, since Runnable comes from java.lang and the trace type is written out in full.

A useful test would pin the rule more than the helpers. On each side it would make both the work and the close fail, then assert that the work's exception is the one that surfaces and that the close was attempted exactly once. A null trace with failing work should give the same exception and no NullPointerException, which matters most where trace::close is formed. How the close error ends up attached depends on the two existing calls, so I would check that behaviour first before asserting on it.

@@ -275,19 +275,27 @@
             requestBuilder.addHeader("X-Device-Boot-Count", bootcount.a());
          }
       } catch (Throwable e) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable closeError) {
-               SuppressedErrors.addSuppressed(e, closeError);
-            }
-         }
-
+         closeAfterFailure(trace == null ? null : trace::close, e);
          throw e;
       }
 
       if (trace != null) {
          trace.close();
+      }
+   }
+
+   /**
+    * Closes a trace after the work it covers has failed. An error from the close is attached to
+    * failure instead of replacing it, and the caller then rethrows failure. closeTrace is null
+    * when there is no trace to close.
+    */
+   private static void closeAfterFailure(Runnable closeTrace, Throwable failure) {
+      if (closeTrace != null) {
+         try {
+            closeTrace.run();
+         } catch (Throwable closeError) {
+            SuppressedErrors.addSuppressed(failure, closeError);
+         }
       }
    }
 
@@ -340,14 +348,7 @@
             future.a(e);
          }
       } catch (Throwable e) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable closeError) {
-               SuppressedErrors.addSuppressed(e, closeError);
-            }
-         }
-
+         closeAfterFailure(trace == null ? null : trace::close, e);
          throw e;
       }
 
@@ -627,14 +628,7 @@
                .a(byteBuffer, AsyncGmmServerProtocolRpc.isChunked(AsyncGmmServerProtocolRpc.this));
             AsyncGmmServerProtocolRpc.getProtocolConfig(AsyncGmmServerProtocolRpc.this).a(byteBuffer.position() - startOffset, AsyncGmmServerProtocolRpc.getServerTimings(AsyncGmmServerProtocolRpc.this));
          } catch (Throwable e) {
-            if (trace != null) {
-               try {
-                  trace.close();
-               } catch (Throwable closeError) {
-                  f_2.a(e, closeError);
-               }
-            }
-
+            closeTraceAfterFailure(trace, e);
             throw e;
          }
 
@@ -643,6 +637,21 @@
          }
 
          return clientProperties;
+      }
+
+      /**
+       * Closes a reader trace, which may be null, after the work it covers has failed. An error
+       * from the close is attached to failure instead of replacing it, and the caller then
+       * rethrows failure.
+       */
+      private static void closeTraceAfterFailure(com.google.android.libraries.navigation.internal.lm.d_2 trace, Throwable failure) {
+         if (trace != null) {
+            try {
+               trace.close();
+            } catch (Throwable closeError) {
+               f_2.a(failure, closeError);
+            }
+         }
       }
 
       /**
@@ -751,14 +760,7 @@
                AsyncGmmServerProtocolRpc.getClientTimings(AsyncGmmServerProtocolRpc.this);
                AsyncGmmServerProtocolRpc.getProtocolConfig(AsyncGmmServerProtocolRpc.this).a(AsyncGmmServerProtocolRpc.getClientTimings(AsyncGmmServerProtocolRpc.this));
             } catch (Throwable e) {
-               if (trace != null) {
-                  try {
-                     trace.close();
-                  } catch (Throwable closeError) {
-                     f_2.a(e, closeError);
-                  }
-               }
-
+               closeTraceAfterFailure(trace, e);
                throw e;
             }
 
@@ -784,14 +786,7 @@
             Map<String, List<String>> headers = info.getAllHeaders();
             bodyBuffer = this.validateResponseHeaders(info.getHttpStatusCode(), headers);
          } catch (Throwable e) {
-            if (trace != null) {
-               try {
-                  trace.close();
-               } catch (Throwable closeError) {
-                  f_2.a(e, closeError);
-               }
-            }
-
+            closeTraceAfterFailure(trace, e);
             throw e;
          }
 
